When one ImageBrowserLayout is given a second item through showImage, leftovers of the first item still affect it. A download or image load that finishes late puts the old picture over the new one or hides the new progress bar. After a zoomable image has been shown, the plain image view stays invisible, so a following normal picture or gif never appears. Each call to showImage should end with only its own item on screen, with old pictures, progress, failure toasts, long-press menus and delayed rescales dropped. The first item shown in a layout must behave as it does today.

The layout has one set of views but several asynchronous ways to fill them, and none of them checks whether its item is still the wanted one. downloadFileAndShow and downloadGifFileAndShow both wait for ImageSaveHelper.downloadImage and then touch progressBar2 and an image view unconditionally. The coil target in loadImageNormal does the same in onError and onSuccess. The pager adapter calls showImage with the item at a position, and it probably does so again on a recycled layout, so a second call is a normal case and not a misuse.

The second half of the problem is state that is never undone. onReady in ImageEventListener hides showImageView so that only the zoomable view shows. loadImageNormal hides subsamplingScaleImageView, but it does not make showImageView visible again. If a zoomable item is followed by a normal one on the same layout, coil sets the drawable on an invisible view and the user sees nothing.

Take item A, a remote gif, followed by item B, a plain remote picture that goes through loadImageNormal. Today A's coroutine is suspended in downloadImage while B loads. If B finishes first, A's coroutine then resumes, calls progressBar2.setGone() and loads A's file into showImageView, so the page for B shows A. With the change, A's load remembers request 1 and showImage has raised currentRequest to 2 for B. The comparison fails after the download and the coroutine returns before it touches any view.

For the visibility case, let A be a zoomable image that has reached onReady, and let B be a normal picture. Today showImageView is invisible when B's onSuccess runs and it stays that way. With the change, showImage calls clearPreviousItem first, because currentRequest is already 1. That makes showImageView visible and empty, and B's drawable then appears in it.

I prefer a counter to cancelling the work. Keeping the Job from GlobalScope.launch and cancelling it looks tempting, but a cancelled download might leave a partial file, and I would have to check how ImageSaveHelper treats such a file before relying on that. Letting the download finish is harmless, and the file is probably useful later. The counter also covers the coil callbacks and the zoomable view's listener with the same comparison, whereas cancellation would need a different handle for each. Comparing MediaDataBo objects would be weaker, because showing the same object twice would make an old load look current.

The moment at which the progress bar appears matters too. Both download functions call progressBar2.setVisible() inside the launched block, and Dispatchers.Main normally posts that block instead of running it at once. A stale block could therefore start after the next showImage and turn on a spinner that its own early return would never turn off. I move the call in front of the launch, so that it happens before any later showImage can reset the bar. The request number is read there as well, for the same reason.

In downloadFileAndShow the first check sits right after the download, so a stale item is neither watermarked nor reported with a toast. I repeat the check after WatermarkUtils.addWatermarkToFile, since that call may suspend as well. If it does not, the second comparison simply always passes. The listener needs its own check: it stays registered on subsamplingScaleImageView when the next item takes the coil route, and a late onReady would hide showImageView under the new picture. A late onImageLoaded must not post scaleRunnable either, and a rescale that is already posted is removed in clearPreviousItem.

clearPreviousItem also drops the long-click listener of showImageView. That listener holds the previous bo, and on a route that waits for a download before showing anything, a long press could otherwise open the menu for the old item. Clearing the drawable means that a reused layout is empty until its new item arrives, and that showing the same item again briefly blanks it. I accept that, because an empty page is better than another item's picture.

I only call clearPreviousItem when currentRequest is above 0. The first showImage on a layout therefore keeps whatever initial visibility or placeholder the XML gives the views, which I would otherwise have to check. The counter is a plain Int because showImage, the coroutines on Dispatchers.Main and the view callbacks should all run on the main thread. The public signatures stay as they are, and a direct call to one of the load functions takes the current number and completes as before.

A test should hold back the download for A, show B, release A, and check that showImageView still has B's drawable and that B's progress bar is unaffected. A second test should fire onReady for a zoomable item, show a normal one, and check that showImageView is visible. One gap remains: if loadImageShow has already started for an old gif, its own decoding is not guarded here, and whether a later load replaces it still has to be checked.

@@ -48,19 +48,30 @@
 
     /**
      * Downloads on a Main-dispatcher coroutine, watermarks the file, then shows it in the zoomable
-     * view; if no file exists at the returned path, a toast is shown instead.
+     * view; if no file exists at the returned path, a toast is shown instead. Neither happens if
+     * showImage has been called for another item in the meantime.
      */
     fun downloadFileAndShow(bo: MediaDataBo, url: String) {
+        val request = currentRequest
+        // Shown before the launch, so a block that starts late cannot bring the bar back.
+        progressBar2.setVisible()
+
         GlobalScope.launch(Dispatchers.Main) {
-            progressBar2.setVisible()
-
             val path = ImageSaveHelper.downloadImage(url)
+
+            if (request != currentRequest) {
+                return@launch
+            }
 
             progressBar2.setGone()
 
             if (FileUtils.isFileExists(path)) {
                 // The downloaded file is watermarked with bo.uIdNum before it is displayed.
                 val watermarkedPath = WatermarkUtils.addWatermarkToFile(path, bo.uIdNum)
+
+                if (request != currentRequest) {
+                    return@launch
+                }
 
                 loadSubsamplingImage(bo, watermarkedPath!!)
 
@@ -76,10 +87,15 @@
             return
         }
 
+        val request = currentRequest
+        progressBar2.setVisible()
+
         GlobalScope.launch(Dispatchers.Main) {
-            progressBar2.setVisible()
-
             val path = ImageSaveHelper.downloadImage(url)
+
+            if (request != currentRequest) {
+                return@launch
+            }
 
             progressBar2.setGone()
             showImageView.loadImageShow("file://$path")
@@ -95,20 +111,26 @@
         progressBar2.setVisible()
         subsamplingScaleImageView.setInvisible()
 
+        val request = currentRequest
         showImageView.load(url, getImageLoader(showImageView.context)) {
             transformations(WatermarkTransformation(uIdNum.toString()))
             // With a custom target, coil hands the drawable to these callbacks, which set it on
-            // the view themselves: the result on success, the error drawable on failure.
+            // the view themselves: the result on success, the error drawable on failure. A result
+            // for an item that is no longer shown is ignored.
             target(onStart = {
                 progressBar2.setVisible()
 
             }, onError = {
-                progressBar2.setGone()
-                showImageView.setImageResource(R.drawable.ic_image_error_400)
+                if (request == currentRequest) {
+                    progressBar2.setGone()
+                    showImageView.setImageResource(R.drawable.ic_image_error_400)
+                }
 
             }, onSuccess = { result ->
-                progressBar2.setGone()
-                showImageView.setImageDrawable(result)
+                if (request == currentRequest) {
+                    progressBar2.setGone()
+                    showImageView.setImageDrawable(result)
+                }
             })
         }
 
@@ -168,6 +190,20 @@
     private val handler = Handler()
     private val scaleRunnable = Runnable { fitLongImage() }
 
+    // Counts the items passed to showImage. Each load remembers the value it started with and
+    // leaves the views alone once the value has changed. Only used on the main thread.
+    private var currentRequest = 0
+
+    // Undoes what the previous item left behind, so the next one starts with empty views
+    private fun clearPreviousItem() {
+        handler.removeCallbacks(scaleRunnable)
+        progressBar2.setGone()
+        subsamplingScaleImageView.setInvisible()
+        showImageView.setImageDrawable(null)
+        showImageView.setOnLongClickListener(null)
+        showImageView.setVisible()
+    }
+
     // Scales a long image to fill the view width, centred horizontally at the top edge
     private fun fitLongImage() {
         val width: Int = subsamplingScaleImageView.width
@@ -205,17 +241,23 @@
      */
     class ImageEventListener(private val bo: MediaDataBo, private val layout: ImageBrowserLayout) :
         SubsamplingScaleImageView.OnImageEventListener {
+        // Events that arrive after the layout has moved on to another item are ignored.
+        private val request = layout.currentRequest
+
         /**
          * Once the zoomable view can draw, the progress bar and the plain image view are hidden so
          * only the zoomable view shows.
          */
         override fun onReady() {
+            if (request != layout.currentRequest) {
+                return
+            }
             layout.progressBar2.setGone()
             layout.showImageView.setInvisible()
         }
 
         override fun onImageLoaded() {
-            if (bo.isLongImage) {
+            if (bo.isLongImage && request == layout.currentRequest) {
                 Logger.d("long image")
                 // The rescale runs 50 ms after load rather than inline.
                 layout.handler.postDelayed(layout.scaleRunnable, 50)
@@ -252,6 +294,12 @@
      * view directly.
      */
     fun showImage(bo: MediaDataBo) {
+        // A reused layout may still show, or be loading, the previous item.
+        if (currentRequest > 0) {
+            clearPreviousItem()
+        }
+        currentRequest++
+
         val mediaPath = bo.getShowImagePath().toFullImageUrl()
         Logger.i("mediaPath = $mediaPath --> 是否有缓存：${ImageSaveHelper.isImageCached(mediaPath)}")
         Logger.d("showImage: (${bo.widthInt}, ${bo.heightInt})")
